The pager tests cover saving settings, but not what the settings dialog shows when it opens. A dialog that came up blank, or with default values, would pass every test, and a careless OK would then overwrite the user's settings. An empty waiting-time field is also untested, although clearing the field is the most likely way to enter a non-number. And the repeat-at-the-last-word behaviour is only checked with preferences seeded before start, never after the user changes it in the dialog. These are the paths people actually use, so each needs a test.

Each test in this class starts a fresh activity through Robolectric. It then seeds the "ielts" preferences first, drives the settings dialog through saveSettings, does both, or does neither. That helper clicks the settings menu item, idles the main looper, sets the ToggleButton and the EditText, clicks button1 and idles again. The timer tests seed waiting_time and, in one case, isRepeat before start. They move the looper clock with waitSeconds and read the pager's current item.

The dialog's job has two halves: it shows the current settings and it stores new ones. Only the storing half is tested. saveSettings overwrites both fields before it clicks OK, so no test ever reads what the dialog puts in its fields on opening. If the activity stopped filling the fields from the preferences, every test here would still pass. A user who opened the dialog and pressed OK without touching it could then save defaults over the settings they chose. I want a test that seeds waiting_time as 7 and isRepeat as false, opens the dialog and checks the fields. The toggle should be unchecked and the text should read "7". Seven matches no other value in the class, so the check cannot pass by accident.

That test needs to open the dialog without saving it. The opening steps sit at the top of saveSettings: the menu click and the idle, with a comment explaining why the idle is needed. I will move them into an openSettings helper and keep that comment with them. saveSettings then calls it, and its own doc comment stays true. The recreation test also opens the dialog by hand, with the same two lines, and leaves it showing. It will use the helper too, so the class has one way to open the dialog. The looper work it does does not change.

For input that is not a number, aWaitingTimeThatIsNotANumberKeepsTheOldOne checks "soon". An empty field is a separate case a user is more likely to hit, by clearing the field and pressing OK. The activity probably parses the text as an integer and keeps the old value when that fails. An empty string fails that parse the same way "soon" does, so the expected result is the same: waiting_time stays 5 and isRepeat becomes false. I would rather have this in a test than assume it. If the save ever moved to a looser check, such as "blank means zero" or "blank means default", this test would catch it. I will add it as its own case next to the "soon" test rather than loop over inputs, because each test in the class keeps one scenario.

The wrap behaviour at the last page has two tests today. thePagerMovesOnAfterTheWaitingTimeAndWrapsAfterTheLastWord relies on the default isRepeat. withoutRepeatThePagerStaysOnTheLastWord seeds isRepeat false before start. Both read a value the activity loaded when it was created. What the user does is change repeat in the dialog while the activity is running. The saveSettings comment says the closing idle lets "any posted pager update" run, which suggests the pager is meant to pick up the new settings at once. Nothing checks that it does. If the timer kept a copy of isRepeat taken at creation, a dialog change would have no effect until restart, and the current tests would not notice.

So I am adding two mirror cases. In the first, the preferences start with waiting_time 3 and the default repeat; the test saves false and "3", moves to page 5, waits 3 seconds and expects page 5. In the second, the preferences start with waiting_time 3 and isRepeat false; the test saves true and "3", moves to page 5, waits 3 seconds and expects page 0. Each case flips the setting away from what was loaded at start, so a stale copy fails one of them.

Timing is the edge case to think through. The idle calls in saveSettings run pending work but do not move the clock. So the save happens at time zero, the same moment the activity was set up. I save the same waiting time of 3 that was seeded. The first tick therefore lands at 3 seconds whether or not the save restarts the timer. The only thing that differs between the two tests is the repeat flag, which is what they are meant to check. Saving a different waiting time would make the result depend on whether the timer is restarted, and that question is not settled here.

Here is what the code shows today. In the existing withoutRepeat test, the pager starts from seeded false at page 5, and after 3 seconds it is still on page 5. In the new repeat-on test, the activity starts from that same seeded false but the dialog saves true. If the activity reads the flag live, page 5 goes to page 0 after 3 seconds. If it only reads the flag at creation, the pager stays on page 5, and the new assertion of 0 fails and reports the stale value.

The file's header comment lists what the class checks. It will now say that the class checks how the dialog shows settings as well as saves them, and that the timer follows the saved settings. No other comment becomes false: saveSettings still opens, sets and taps OK, and the recreation test still leaves the dialog open before recreating. I need no new imports. ToggleButton, EditText, assertFalse and assertEquals are already imported, and the new assertions use only them.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, how MainActivity's word pager and its settings dialog behave: saving
- * the repeat flag and waiting time, keeping state across recreation, moving on by a timer and
- * opening a word on tap. Each test builds a fresh activity, drives it through menu clicks and view
+ * Checks, under Robolectric, how MainActivity's word pager and its settings dialog behave: showing
+ * and saving the repeat flag and waiting time, keeping state across recreation, moving on by a
+ * timer that follows the saved settings and opening a word on tap. Each test builds a fresh
+ * activity, drives it through menu clicks and view
  * taps, then runs the main looper so posted work is done before asserting. Settings are read
  * straight from the "ielts" shared preferences, which some tests seed before start so the activity
  * reads them when it is created.
@@ -48,11 +49,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Opens the settings, sets them and taps OK. */
-    private void saveSettings(MainActivity activity, boolean repeat, String waitingTime) {
+    /** Opens the settings and leaves the dialog showing without touching its fields. */
+    private void openSettings(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.settings);
         // Runs the posted work so the settings dialog is showing before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the settings, sets them and taps OK. */
+    private void saveSettings(MainActivity activity, boolean repeat, String waitingTime) {
+        openSettings(activity);
         ((ToggleButton) activity.findViewById(R.id.isRepeat)).setChecked(repeat);
         ((EditText) activity.findViewById(R.id.waitingTime)).setText(waitingTime);
         // The idle after this click lets the save and any posted pager update run before the
@@ -75,13 +81,24 @@
     }
 
     @Test
+    public void theSettingsDialogOpensWithTheSavedSettings() {
+        prefs.edit().putInt("waiting_time", 7).putBoolean("isRepeat", false).commit();
+        MainActivity activity = start();
+
+        openSettings(activity);
+
+        assertFalse(((ToggleButton) activity.findViewById(R.id.isRepeat)).isChecked());
+        assertEquals("7",
+                ((EditText) activity.findViewById(R.id.waitingTime)).getText().toString());
+    }
+
+    @Test
     public void thePagerAndItsSettingsKeepTheirWordsWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup().recreate();
         pager(controller.get()).setCurrentItem(2);
         // The dialog is left open here so that the next recreate happens with it showing.
-        shadowOf(controller.get()).clickMenuItem(R.id.settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(controller.get());
 
         MainActivity activity = controller.recreate().get();
         activity.findViewById(R.id.button1).performClick();
@@ -98,6 +115,17 @@
         MainActivity activity = start();
 
         saveSettings(activity, false, "soon");
+
+        assertEquals(5, prefs.getInt("waiting_time", 0));
+        assertFalse(prefs.getBoolean("isRepeat", true));
+    }
+
+    @Test
+    public void anEmptyWaitingTimeKeepsTheOldOne() {
+        prefs.edit().putInt("waiting_time", 5).commit();
+        MainActivity activity = start();
+
+        saveSettings(activity, false, "");
 
         assertEquals(5, prefs.getInt("waiting_time", 0));
         assertFalse(prefs.getBoolean("isRepeat", true));
@@ -134,6 +162,32 @@
     }
 
     @Test
+    public void turningRepeatOffInTheDialogKeepsThePagerOnTheLastWord() {
+        // The same waiting time is saved as seeded, so the first tick still falls at 3 seconds
+        // and only the repeat flag differs from what the activity read on creation.
+        prefs.edit().putInt("waiting_time", 3).commit();
+        MainActivity activity = start();
+        saveSettings(activity, false, "3");
+        pager(activity).setCurrentItem(5);
+
+        waitSeconds(3);
+
+        assertEquals(5, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void turningRepeatOnInTheDialogWrapsAfterTheLastWord() {
+        prefs.edit().putInt("waiting_time", 3).putBoolean("isRepeat", false).commit();
+        MainActivity activity = start();
+        saveSettings(activity, true, "3");
+        pager(activity).setCurrentItem(5);
+
+        waitSeconds(3);
+
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void tappingAPageStartsLearningThatWord() {
         MainActivity activity = start();
 
